Several room tests promise behaviour for "everyone" or for one targeted member, but each runs with only a moderator and a single participant. With one participant there is no way to tell a room-wide announcement from a reply sent only to that participant, or a targeted drop from one that hits every participant. The shared setup should be able to bring in more named participants. Recording, dropping and destroying should then be checked with a second participant: recording notices and destruction must reach her, and dropping bob must leave her connected.

The helper that most two-member tests use joins alice as moderator and bob as participant, always in that order, and returns them as a two-element array. The tests then address members by index. Index 0 is the moderator and index 1 is the participant. No test has a third member in the room from the start.

That limits what the recording, drop and destroy tests can prove. recordingStartsAndStopsForEveryone checks that bob receives onRoomRecordingOn and onRoomRecordingOff. Bob is the only member besides the starter, though, so a server that sent the notice only to the first participant would pass. droppedUserLeavesTheRoom checks that bob is disconnected with cause "dropped". With one participant, a drop that ignored its id list and removed every participant would also pass. destroyEndsTheRoomForEveryone likewise checks disconnection only for alice and bob. The test names make claims that a single participant cannot test.

What I want is an option on the setup: the caller names the participants to join after alice. I will add a variant that takes the room, the settings and a varargs list of participant names. It joins alice first, then each name with the participant role, in the order given. Each join goes through Client.join, which the existing comment says blocks until onRoomConnected, so every member is connected when the variant returns. The array keeps alice at index 0, and each participant sits at its position in the list plus one. The existing moderatorAndParticipant keeps its signature and simply delegates with "bob". The floor, lock, extend-pin, switch-role and live tests therefore get exactly the same two clients as before. For example, moderatorAndParticipant("floor", settings) still returns {alice, bob}. moderatorAndParticipants("drop", null, "bob", "carol") returns three clients, and carol is at index 2. A varargs parameter fits better than a count with generated names, because the tests refer to members by readable names and the token call already takes a user name string.

I also considered building a third Client inline in each test with the same token call. The lock test does this for carol and dave already. But there they join on purpose at a specific moment, while here the extra member simply has to be present from the start. Repeating the join line in three tests would copy the helper's job, so folding it into the helper is cleaner. The helper's doc comment has to be rewritten so it describes the ordering and indexing for any number of participants. The comment at the top of the recording test that says alice is index 0 and bob index 1 also has to mention carol at index 2.

In the recording test, carol gets her own Recorder attached as the EnxRecordingObserver. The first wait now also requires her onRoomRecordingOn. Her payload must carry the same recordingId that bob saw, which is kept in firstRecording. The wait after alice's stop also requires carol's onRoomRecordingOff. The restart wait requires a second onRoomRecordingOn for carol as well, and then her newest recordingId must equal bob's newest one. The existing assertNotEquals against the first id stays, so the new checks only tighten the test. Carol leaves at the end with the others.

In the drop test, the ids passed to dropUsers are still only bob's. After the existing wait and the assertions on bob, carol must have recorded no onRoomDisConnected, and her room must still report isConnected as true. The wait already waits for alice's onAckDropUser and bob's disconnection, so the server has processed the drop by then. A stray disconnection of carol might in theory arrive just after bob's, but a server that handles the drop as one operation would most likely send both before or with the acknowledgement. I accept that, because the alternative is an arbitrary sleep, and the file avoids sleeps everywhere. Carol is asked to leave at the end, and bob still is not, so that comment stays true.

In the destroy test, the wait now also requires onRoomDisConnected for carol. Her cause must be "destroyed", like bob's, and her room must no longer report being connected. The comment about destroy disconnecting the moderator and the participant has to say both participants now. The final join of a fresh carol under the same room name stays as it is. It uses a separate Client after the room is destroyed, so reusing the name is harmless there.

I leave the live-streaming test alone, even though it also announces to the room. Its checks read the notification type by position, and adding a listener there does not show anything the recording checks do not already show. The other tests keep their current setup, because their features are either targeted at one member or already exercise both roles.

Edge cases in the helper itself: calling the variant with no names gives a one-element array holding only alice. Nothing uses that today, but it is consistent. The settings object is passed into every token as before, so a lecture or knock setting would apply to all members. Alice's name and role stay fixed, because every test relies on index 0 being the moderator.

Taken together, the sharpened tests should show that recording notices reach every participant with the same id, and that the restart id is shared too. They should show that dropping one id leaves other participants connected, and that destroy disconnects every participant with cause "destroyed". None of the existing assertions is loosened or removed.

@@ -41,32 +41,44 @@
     }
 
     /**
-     * Alice joins as moderator before bob joins as participant, and each join blocks until
-     * onRoomConnected, so both are connected when this returns. The same settings object goes into
-     * both tokens; a null settings becomes group mode in token.
+     * Alice joins as moderator before the named participants join in the order given, and each
+     * join blocks until onRoomConnected, so all of them are connected when this returns. Alice is
+     * index 0 and each participant follows at its position in the list plus one. The same settings
+     * object goes into every token; a null settings becomes group mode in token.
      */
+    private static Client[] moderatorAndParticipants(String room, JSONObject settings, String... participants) throws Exception {
+        Client[] clients = new Client[participants.length + 1];
+        clients[0] = new Client().join(token(room, "alice", "moderator", settings, null), null);
+        for (int i = 0; i < participants.length; i++) {
+            clients[i + 1] = new Client().join(token(room, participants[i], "participant", settings, null), null);
+        }
+        return clients;
+    }
+
+    /** Alice as moderator at index 0 and bob as participant at index 1, both connected. */
     private static Client[] moderatorAndParticipant(String room, JSONObject settings) throws Exception {
-        Client alice = new Client().join(token(room, "alice", "moderator", settings, null), null);
-        Client bob = new Client().join(token(room, "bob", "participant", settings, null), null);
-        return new Client[]{alice, bob};
+        return moderatorAndParticipants(room, settings, "bob");
     }
 
     @Test
     public void recordingStartsAndStopsForEveryone() throws Exception {
-        // Alice is index 0 (moderator) and bob is index 1 (participant); every test using this
-        // helper relies on that order.
-        Client[] c = moderatorAndParticipant("recording", null);
-        Recorder alice = new Recorder(), bob = new Recorder();
+        // Alice is index 0 (moderator), bob is index 1 and carol index 2 (participants); carol only
+        // listens, so every announcement is checked on a second member as well.
+        Client[] c = moderatorAndParticipants("recording", null, "bob", "carol");
+        Recorder alice = new Recorder(), bob = new Recorder(), carol = new Recorder();
         c[0].room.setRecordingObserver(alice.as(EnxRecordingObserver.class));
         c[1].room.setRecordingObserver(bob.as(EnxRecordingObserver.class));
+        c[2].room.setRecordingObserver(carol.as(EnxRecordingObserver.class));
         c[0].room.startRecording();
-        // Both conditions are polled together because the starter's acknowledgement and the other
-        // member's notice arrive independently.
-        waitFor(() -> alice.count("onStartRecordingEvent") > 0 && bob.count("onRoomRecordingOn") > 0);
+        // The conditions are polled together because the starter's acknowledgement and the other
+        // members' notices arrive independently.
+        waitFor(() -> alice.count("onStartRecordingEvent") > 0 && bob.count("onRoomRecordingOn") > 0
+                && carol.count("onRoomRecordingOn") > 0);
         assertEquals(0, alice.json("onStartRecordingEvent").getInt("result"));
         assertEquals(c[0].room.getClientId(), bob.json("onRoomRecordingOn").getString("ownerId"));
         // Kept to compare against the id announced when recording starts a second time.
         String firstRecording = bob.json("onRoomRecordingOn").getString("recordingId");
+        assertEquals(firstRecording, carol.json("onRoomRecordingOn").getString("recordingId"));
 
         // A participant's stop request is answered only to the participant, with 5003 instead of
         // 0, and recording stays on, since alice's later stop still produces onRoomRecordingOff.
@@ -75,15 +87,19 @@
         assertEquals(5003, bob.json("onStopRecordingEvent").getInt("result"));
 
         c[0].room.stopRecording();
-        waitFor(() -> alice.count("onStopRecordingEvent") > 0 && bob.count("onRoomRecordingOff") > 0);
+        waitFor(() -> alice.count("onStopRecordingEvent") > 0 && bob.count("onRoomRecordingOff") > 0
+                && carol.count("onRoomRecordingOff") > 0);
         assertEquals(0, alice.json("onStopRecordingEvent").getInt("result"));
-        // The wait below asks for a second onRoomRecordingOn, and json then returns that newest
-        // payload, whose id must differ from the first.
+        // The wait below asks for a second onRoomRecordingOn on both participants, and json then
+        // returns that newest payload, whose id must differ from the first and match across them.
         c[0].room.startRecording();
-        waitFor(() -> bob.count("onRoomRecordingOn") > 1);
+        waitFor(() -> bob.count("onRoomRecordingOn") > 1 && carol.count("onRoomRecordingOn") > 1);
         assertNotEquals(firstRecording, bob.json("onRoomRecordingOn").getString("recordingId"));
-        c[0].leave();
-        c[1].leave();
+        assertEquals(bob.json("onRoomRecordingOn").getString("recordingId"),
+                carol.json("onRoomRecordingOn").getString("recordingId"));
+        c[0].leave();
+        c[1].leave();
+        c[2].leave();
     }
 
     @Test
@@ -216,7 +232,7 @@
 
     @Test
     public void droppedUserLeavesTheRoom() throws Exception {
-        Client[] c = moderatorAndParticipant("drop", null);
+        Client[] c = moderatorAndParticipants("drop", null, "bob", "carol");
         // Bob's client id is wrapped in a JSONArray because dropUsers takes a list of ids.
         c[0].room.dropUsers(array(c[1].room.getClientId()));
         waitFor(() -> c[0].events.count("onAckDropUser") > 0 && c[1].events.count("onRoomDisConnected") > 0);
@@ -224,21 +240,27 @@
         // Bob is not asked to leave afterwards; leave would do nothing anyway since he is no
         // longer connected.
         assertFalse(c[1].room.isConnected());
-        c[0].leave();
+        // Carol's id is not in the list, so the drop leaves her in the room.
+        assertEquals(0, c[2].events.count("onRoomDisConnected"));
+        assertTrue(c[2].room.isConnected());
+        c[0].leave();
+        c[2].leave();
     }
 
     @Test
     public void destroyEndsTheRoomForEveryone() throws Exception {
-        Client[] c = moderatorAndParticipant("destroy", null);
+        Client[] c = moderatorAndParticipants("destroy", null, "bob", "carol");
         // The lock is sent just before destroy, and the join at the end shows the same room name
         // accepts a new member afterwards.
         c[0].room.lockRoom();
         c[0].room.destroy();
-        // Destroy disconnects the moderator who called it as well as the participant, so both
-        // onRoomDisConnected events are awaited.
+        // Destroy disconnects the moderator who called it as well as both participants, so all
+        // three onRoomDisConnected events are awaited.
         waitFor(() -> c[0].events.count("onAckDestroy") > 0 && c[0].events.count("onRoomDisConnected") > 0
-                && c[1].events.count("onRoomDisConnected") > 0);
+                && c[1].events.count("onRoomDisConnected") > 0 && c[2].events.count("onRoomDisConnected") > 0);
         assertEquals("destroyed", c[1].events.json("onRoomDisConnected").getString("cause"));
+        assertEquals("destroyed", c[2].events.json("onRoomDisConnected").getString("cause"));
+        assertFalse(c[2].room.isConnected());
         new Client().join(token("destroy", "carol", "participant"), null).leave();
     }
 
